Incoming system notices of codes 223 and 227 lose good data when one field is bad. A 223 message without sex or age also drops its msg and rtmp. A 227 message without tuid or rt_id ends up with no tag list at all, and one non-string tag discards every tag after it. Each field, and each tag, should succeed or fail on its own, and a number that can't be read should keep its earlier value. The rule should be stated once rather than repeated by hand, and codes 201, 208, 224 and 228 should follow it with unchanged results.

parseData is meant to be forgiving: the comment above it says a missing or malformed key skips that field alone, keeps the earlier value and logs at debug level. The same comment then admits an exception for codes 223, 224, 227 and 228, which put several reads in one try, so the first failure ends the whole group. That exception is the problem I want to remove. Nothing about those four codes suggests their fields depend on each other; they simply share a block.

The trigger is nearly always an integer. getInteger returns an Integer, and assigning it to an int field unboxes it, so a missing key turns into a NullPointerException. In a block of its own that is harmless, because the field just keeps what it had. In a shared block the same exception jumps over every read that follows it, including strings that were present and perfectly good.

Code 223 shows this most clearly. It reads roomid, uid, appface and nickname, then sex and age, then msg and rtmp. Take a new attachment and data holding roomid "9", uid "15", appface "a", nickname "n", age 22, msg "hi" and rtmp "live", with no sex. Today the first four strings are set, sex throws, and the method leaves the block: age stays 0, msg stays null and rtmp stays null, although all three were in the message. With separate reads sex still stays 0, but age becomes 22, msg becomes "hi" and rtmp becomes "live".

That matters beyond tidiness. LinkMicInviteHandler hands the appface, nickname, sex and age of such an attachment to the invite dialog and answers with its uid. If the data it holds comes from a 223 message, which is probably so, a missing sex also makes the dialog present an age of 0 for a user whose age was sent.

Code 227 has the same flaw in two layers. tuid and rt_id are read before rateTags is assigned, so data with rt_id 15 and a rate_tag array but no tuid leaves rtId at 0 and rateTags at null on a new attachment. Under the new reads rtId is 15 and the list is built. The second layer is the loop: each element is cast to String inside the same try, so with tuid 7, rt_id 15 and tags "a", 5, "b" the result today is just "a". I want "a" and "b", with only the 5 left out.

I considered simply cutting the shared blocks into one try per field, the way code 201 does it. That would work, but code 201 also shows the price: four integers take twenty lines of try and catch, and 223 would need forty. It also leaves the rule existing only as a habit, which is how the grouped blocks could drift from it. So I prefer small private readers that take the data, the key and the current value, and return either what was read or the current value. The caller's line then says which key fills which field and nothing else.

The integer reader has to keep calling getInteger and unboxing inside its own try. It would be tempting to use getIntValue, which does not throw for a missing key, but it gives 0, and that would overwrite an earlier value if an attachment were parsed twice. It would also lose the debug log. Keeping the existing call preserves both the kept value and the logged exception.

Strings need a bit more care in how I describe them. getString returns null for a missing key and does not throw, so a missing msg sets the field to null today, and that must remain so. The string reader therefore returns whatever getString gives, null included, and falls back to the current value only if the read itself fails. The present method comment blurs this by speaking of any missing key, so I will word the new one to separate numbers from text.

For codes 224 and 228 this means the visible outcome is the same as before. 224 reads only two strings, neither of which fails in practice, and 228 reads msg before tuid, so a missing tuid already keeps msg. I still move them over, because leaving them grouped would keep the exception alive in the method comment, and the next integer inserted ahead of another field there would bring the bug back.

Codes 201 and 208 already isolate each read, and I bring them to the same readers for a different reason. They are long runs of the identical block, four fields each, and 201 carries the only explanation of why unboxing a missing Integer is caught. That explanation belongs with the integer reader, where every user of the rule can find it. Their results do not move: _mycoin missing still leaves myCoin as it was, and a missing mask in 208 still gives null. The remaining codes already read each field in a try of its own according to the method comment, so I leave them alone rather than spread the rewrite to places that gain nothing.

The tag list has one more case to settle. If rate_tag is absent or empty, the field holds a new empty list, and that stays. If rate_tag is present but cannot be read as an array, getJSONArray throws before the list is assigned, so rateTags keeps its earlier value, null on a new attachment. I keep that too, since it matches the rule for every other field: an unreadable value changes nothing. A null element casts to String without trouble today and lands in the list as null, so it must go on doing so; only elements of another type are skipped and logged.

One consequence is visible to callers. A 227 attachment with no tuid used to answer null from getRateTags and will now answer a list, possibly an empty one. Likewise getRtId can return the real rt_id where it used to return 0. Code that took a null list as a sign of a broken message would behave differently, so the places that consume 227 still have to be checked for such a test. I think the new answer is the honest one, because the list was in the message all along.

Only the reading side is involved. The keys and the way each value is converted stay as they are, so 227 still takes rt_id through getInteger. The comment on rateTags needs to mention that non-string elements are left out and that an unreadable rate_tag keeps the earlier value; the method comment must stop naming the four codes as an exception.

Tests should pin down the cases where the outcome moves: 223 without sex, 223 without age, 227 without tuid, 227 without rt_id, and 227 with a number between two string tags. Beside those I would fix the cases that must hold still: an absent rate_tag giving an empty list, a rate_tag that is not an array leaving null, 201 without _mygold leaving the other three values set, and 228 without tuid keeping msg. Parsing twice on one attachment, the second time without an integer key, would confirm that the earlier number survives.

@@ -35,7 +35,8 @@
     private int rtId;
     /**
      * Null until a code 227 message is parsed; then a new list built from "rate_tag", empty when
-     * that array is absent or empty.
+     * that array is absent or empty. Elements that are not strings are left out, and a "rate_tag"
+     * that cannot be read as an array leaves the earlier value.
      */
     private List<String> rateTags;
     private String msg;
@@ -321,37 +322,19 @@
     }
 
     /**
-     * Called through loadData only with a non-null object. Most fields are read in their own try,
-     * so a missing or malformed key skips that field alone, keeps its earlier value and logs at
-     * debug level; codes 223, 224, 227 and 228 group several reads in one try, so there the first
-     * failure stops the rest of the group.
+     * Called through loadData only with a non-null object. Every field is read on its own, either
+     * through readInt, readString and readStringList or in its own try, so a read that fails skips
+     * that field alone, keeps its earlier value and logs at debug level. A missing string is not a
+     * failure: it sets the field to null.
      */
     @Override
     protected void parseData(JSONObject data) {
         String message = "SystemTipsAttachment:" + data.toJSONString();
         if (tipsType == 201) {
-            try {
-                // getInteger returns an Integer, so a missing key throws on unboxing and myCoin
-                // stays 0; getIntValue, used for 218 to 220, gives 0 instead of throwing.
-                myCoin = data.getInteger("_mycoin");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
-            try {
-                myBean = data.getInteger("_mybean");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
-            try {
-                mySex = data.getInteger("_mysex");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
-            try {
-                myGold = data.getInteger("_mygold");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
+            myCoin = readInt(data, "_mycoin", myCoin);
+            myBean = readInt(data, "_mybean", myBean);
+            mySex = readInt(data, "_mysex", mySex);
+            myGold = readInt(data, "_mygold", myGold);
         } else if (tipsType == 202) {
             try {
                 tuid = data.getInteger("tuid");
@@ -433,26 +416,10 @@
                 Logger.getInstance().debugException(e);
             }
         } else if (tipsType == 208) {
-            try {
-                level = data.getInteger("level");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
-            try {
-                mask = data.getString("mask");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
-            try {
-                succ = data.getString("succ");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
-            try {
-                url = data.getString("url");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
+            level = readInt(data, "level", level);
+            mask = readString(data, "mask", mask);
+            succ = readString(data, "succ", succ);
+            url = readString(data, "url", url);
         } else if (tipsType == 209) {
             try {
                 level = data.getInteger("level");
@@ -557,28 +524,19 @@
             }
         }
         else if (tipsType == 223) {
-            // All eight reads share this try: a missing sex or age fails on unboxing after roomId,
-            // uid, appface and nickname are already set, so msg and rtmp are then not read.
-            try {
-                roomId = data.getString("roomid");
-                uid = data.getString("uid");
-                appface = data.getString("appface");
-                nickname = data.getString("nickname");
-                sex = data.getInteger("sex");
-                age = data.getInteger("age");
-                msg = data.getString("msg");
-                rtmp = data.getString("rtmp");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
+            // A message without sex or age still fills every other field, msg and rtmp included.
+            roomId = readString(data, "roomid", roomId);
+            uid = readString(data, "uid", uid);
+            appface = readString(data, "appface", appface);
+            nickname = readString(data, "nickname", nickname);
+            sex = readInt(data, "sex", sex);
+            age = readInt(data, "age", age);
+            msg = readString(data, "msg", msg);
+            rtmp = readString(data, "rtmp", rtmp);
         }
         else if (tipsType == 224) {
-            try {
-                roomId = data.getString("roomid");
-                msg = data.getString("msg");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
+            roomId = readString(data, "roomid", roomId);
+            msg = readString(data, "msg", msg);
         }
         else if (tipsType == 225) {
             try {
@@ -595,34 +553,13 @@
             }
         }
         else if (tipsType == 227) {
-            try {
-                tuid = data.getInteger("tuid");
-                // A missing tuid or rt_id throws here, before rateTags is assigned, leaving
-                // rateTags null rather than empty.
-                rtId = data.getInteger("rt_id");
-
-                JSONArray array = data.getJSONArray("rate_tag");
-                rateTags = new ArrayList<>();
-                if (array != null && array.size() > 0) {
-                    for (int i = 0, len = array.size(); i < len; i++) {
-                        // Each element is cast to String, so a non-string element throws and the
-                        // list keeps only the tags before it: ["a", 5] leaves ["a"].
-                        String tag = (String) array.get(i);
-                        rateTags.add(tag);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
+            tuid = readInt(data, "tuid", tuid);
+            rtId = readInt(data, "rt_id", rtId);
+            rateTags = readStringList(data, "rate_tag", rateTags);
         }
         else if (tipsType == 228) {
-            try {
-                msg = data.getString("msg");
-                // msg is read before tuid, so a missing tuid still keeps msg.
-                tuid = data.getInteger("tuid");
-            } catch (Exception e) {
-                Logger.getInstance().debugException(e);
-            }
+            msg = readString(data, "msg", msg);
+            tuid = readInt(data, "tuid", tuid);
         }
         else if (tipsType == 229) {
             try {
@@ -642,6 +579,57 @@
             // is the last branch, codes such as 232 or 233 match nothing and read no fields.
             json = data.toJSONString();
         }
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is missing or its value cannot be
+     * turned into an integer. getInteger gives null for a missing key, so unboxing it throws here;
+     * getIntValue, used for 218 to 220, gives 0 instead of throwing.
+     */
+    private int readInt(JSONObject data, String key, int current) {
+        try {
+            return data.getInteger(key);
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the text under key, which is null when the key is missing; current is returned only
+     * when the read itself fails.
+     */
+    private String readString(JSONObject data, String key, String current) {
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns a new list of the strings under key, empty when the key is missing, or current when
+     * the value is not an array. A non-string element is skipped alone: ["a", 5, "b"] gives
+     * ["a", "b"].
+     */
+    private List<String> readStringList(JSONObject data, String key, List<String> current) {
+        JSONArray array;
+        try {
+            array = data.getJSONArray(key);
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
+            return current;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0, len = array == null ? 0 : array.size(); i < len; i++) {
+            try {
+                values.add((String) array.get(i));
+            } catch (Exception e) {
+                Logger.getInstance().debugException(e);
+            }
+        }
+        return values;
     }
 
     public int getAge() {
